The coloured header on the person profile screen is unreliable. It appears only after the profile request succeeds and the avatar downloads. A person without an avatar never gets it, nor does anyone whose avatar fails to load, so the header stays bare. When an avatar has no vivid colour, an arbitrary one from the picture is used, which may barely occur in it.

Give the header a sensible colour as soon as the screen opens and keep it if anything later fails. Let the avatar's colour, including the stand-in avatar's, take over smoothly, and choose that colour deliberately.

The header colour hangs at the end of a long chain today. The profile request has to answer with data, loadTopBg then asks Glide for vm.getAvatar() as a bitmap, Palette has to find swatches in it, and only then does binding.ivBg receive a gradient. Every link can break, and nothing in those lines gives the header a colour when one does.

The missing-avatar case breaks every time. When info.getAvatar() is empty, vm.setAvatar receives R.mipmap.beagledog+"", a resource id turned into decimal text, and loadTopBg hands that text to Glide. Glide treats a String as an address or a file path, not as a resource id, so digits alone match nothing. The load fails, onResourceReady never runs, and ivBg keeps whatever background the layout gave it.

There is an attempt at a safety net: a null bitmap inside onResourceReady is swapped for a decoded wave_bg. It sits in the wrong callback. Glide reports a failed load through its failure path and does not call onResourceReady with null, so the substitute is never reached in the situation it is meant for. The idea of using wave_bg as the neutral source is good, though, and I want to keep it.

The third weakness is the choice of colour. All six named swatches are read from the palette, but only the vibrant one is used. When it is null, the code takes the first element of getSwatches(). That list has no promised order by importance, so the first entry can be a shade covering a handful of pixels while a well-populated muted swatch is ignored.

One option is to override the failure callback on the Glide target and apply wave_bg there. That mends a broken avatar address but leaves the header bare when the profile request itself fails, returns an error status or carries no data, and each of those branches would need its own call. Colouring the header from wave_bg in the constructor, before loadPeopleData starts, covers them all at once: a later failure simply leaves that colour in place. It also means the header is coloured while the request is still travelling.

The price is that a successful profile now shows two colours in succession, and a hard jump would look like a glitch. So when the avatar's gradient arrives and the default one is already up, I put both in a TransitionDrawable and fade over 300 milliseconds. If the default never arrived, there is nothing of ours to fade from and the avatar's gradient goes straight onto ivBg, just as it does now.

The two loads run independently, and Palette does its analysis in the background, so I cannot assume the default finishes first. An avatar already in memory could overtake wave_bg. I keep a flag, avatarBgShown, that is set when the avatar's gradient is applied, and the default result is dropped once it is true. Both results should arrive on the main thread, since they end by touching a view, so a plain boolean is enough.

For the missing avatar I pass info.getAvatar() itself to loadTopBg, and let it load R.mipmap.beagledog as a resource when the value is empty. vm.setAvatar keeps its numeric string, because the avatar picture and its viewer probably depend on that form. I branch between two typed load calls instead of passing an Object, since Glide's Integer overload also ties its cache key to the application version. Resource numbers can shift between builds, and a stale cached bitmap under a reused number would be a confusing bug.

Both loads share the same bitmap-to-palette step, so it takes a prepared request and a boolean saying whether the picture is the avatar. The null check goes away: with the default painted separately it has no job, and BitmapFactory and ContextHolder are no longer needed. As a side benefit, wave_bg is decoded by Glide in the background instead of by decodeResource in the callback.

For the colour I try the named swatches in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. If none exists, the swatch with the largest population wins. The existing preference for vivid colours is kept and simply extended. An avatar with a vibrant swatch gets exactly the colour it gets today, because the three ColorUtils steps and the order of the gradient stops are unchanged; only avatars without one can come out differently.

Take a person whose avatar is the empty string. Under the present lines the view model holds the id as text, Glide finds nothing, and ivBg is never touched. Under the new lines the wave_bg gradient is applied first, then beagledog is loaded by its id, and its own gradient fades in over the default. If the beagledog load were to fail for some reason, the wave_bg gradient would remain.

Now take an avatar without a vibrant swatch, whose list starts with a swatch of population 12, and which also has a muted swatch of population 300. Today the gradient is built from the 12-pixel colour. With the fixed order it is built from the muted one. If the list held only two swatches of 12 and 5000, and neither were a named one, the 5000 one would be chosen. A plain white avatar is a different case: Palette's default filter discards near-white pixels, so there may be no swatch at all. Today that returns early and leaves the header bare; afterwards the same early return leaves the default colour.

One detail of the fade needs care. Setting a new background makes the view clear the callback of the old drawable, and the old drawable here becomes a layer of the new one. I therefore detach it from ivBg before building the TransitionDrawable. I also drop my reference afterwards, so that if Glide ever delivers the avatar again the gradient is set directly instead of reusing a layer that is already owned. The constructor now needs an activity from the binding's root straight away; PersonProfileAct builds the controller with its own binding, so that should hold.

A test should pin down the ordering and the choice. With the default result first, ivBg ends up with a transition to the avatar's gradient; with the avatar first, a late default must not replace it. An empty avatar must lead to a load by resource id, while the view model still carries the numeric string. For the selection, a palette with a vibrant swatch must still return it, one with only a muted swatch must return that, one with no named swatch must return the most populated, and an empty palette must leave the background alone.

@@ -2,8 +2,9 @@
  * Drives a person-profile screen held in an ActPeopleProfileBinding. The constructor uses the
  * account id to decide whether the profile is the signed-in user's own and whether that person is
  * already a contact. It then fetches the user's details through MomentService and writes them into
- * PeopleProfileVM. Once the avatar is set, it is loaded as a bitmap, and a palette colour taken
- * from it becomes a gradient background on binding.ivBg. The View-taking handlers for chat, edit,
+ * PeopleProfileVM. binding.ivBg gets a gradient background in two steps: first one coloured from
+ * the bundled wave_bg picture, before the request starts, and then one coloured from the avatar,
+ * which fades in when the avatar has loaded. The View-taking handlers for chat, edit,
  * album, avatar viewing and friend requests all work on the same accid, and the friend request
  * goes through the NIM FriendService behind a progress dialog.
  */
@@ -11,14 +12,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,7 +31,6 @@
 import com.calverex.youngclassmates.R;
 import com.calverex.youngclassmates.common.RouterUrl;
 import com.calverex.youngclassmates.common.utils.ColorUtils;
-import com.calverex.youngclassmates.common.utils.ContextHolder;
 import com.calverex.youngclassmates.common.utils.ToastUtil;
 import com.calverex.youngclassmates.common.utils.Util;
 import com.calverex.youngclassmates.databinding.ActPeopleProfileBinding;
@@ -53,7 +55,6 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -65,6 +66,18 @@
     private ActPeopleProfileBinding binding;
     public PeopleProfileVM vm;
     private String accid;
+    /** How long the avatar's gradient takes to fade in over the default one. */
+    private static final int TOP_BG_FADE_MS = 300;
+    /**
+     * The gradient made from wave_bg while it is the background of ivBg; null before it is shown
+     * and after the avatar's gradient has taken over.
+     */
+    private GradientDrawable defaultTopBg;
+    /**
+     * Set once the avatar's gradient is on ivBg, so that a default gradient finishing later does
+     * not replace it.
+     */
+    private boolean avatarBgShown;
     /**
      * Kept in a field so the anonymous listener built with it can read its text and dismiss it;
      * each call to onAddFriendByVerify replaces it.
@@ -81,6 +94,8 @@
         // On one's own profile the friend flag is forced to false, so the contact provider is
         // never asked about the signed-in account.
         vm.setFriend(accid.equalsIgnoreCase(DemoCache.getAccount())?false:NimUIKit.getContactProvider().isMyFriend(accid));
+        // Coloured before the request, so the header keeps this colour whatever fails later.
+        loadDefaultTopBg();
         // The request starts inside the constructor, so vm is filled in asynchronously after
         // construction returns.
         loadPeopleData();
@@ -208,7 +223,8 @@
 
     /**
      * Status "1" counts as success. Any other status toasts the error info, but only when it is
-     * non-empty; a null body or null data leaves vm untouched.
+     * non-empty; a null body or null data leaves vm untouched. In all of these cases the header
+     * stays on its default gradient.
      */
     private void loadPeopleData() {
         SCClient.getService(MomentService.class)
@@ -222,10 +238,11 @@
                         if (rec.getData() != null) {
                             LoginRec info = rec.getData();
                             // An empty avatar becomes the beagledog mipmap id converted to a
-                            // string, and that string is what loadTopBg then passes to Glide.
+                            // string. Glide cannot load that string as a resource, so loadTopBg
+                            // gets the value as fetched and handles the empty case itself.
                             vm.setAvatar(TextUtils.isEmpty(info.getAvatar())?R.mipmap.beagledog+"":info.getAvatar());
                             //加载头部背景
-                            loadTopBg();
+                            loadTopBg(info.getAvatar());
                             //设置性别
                             String sex = "未知";
                             // Sex codes map "1" to male and "2" to female; any other value,
@@ -269,56 +286,116 @@
     }
 
     /**
-     * Chain of work: Glide loads the avatar bitmap, Palette analyses it off the callback, and the
-     * chosen swatch is turned into a three-stop gradient for ivBg.
-     */
-    private void loadTopBg(){
-        Glide.with(Util.getActivity(binding.getRoot()))
-                .asBitmap()
-                .load(vm.getAvatar())
+     * Colours the header from the bundled wave_bg picture, which needs neither the profile nor
+     * the avatar.
+     */
+    private void loadDefaultTopBg() {
+        RequestBuilder<Bitmap> request = Glide.with(Util.getActivity(binding.getRoot())).asBitmap();
+        loadTopBgFrom(request.load(R.drawable.wave_bg), false);
+    }
+
+    /**
+     * Colours the header from the avatar as fetched. An empty avatar uses the beagledog mipmap,
+     * loaded by its resource id. If the load fails, the default gradient simply stays.
+     */
+    private void loadTopBg(String avatar) {
+        RequestBuilder<Bitmap> request = Glide.with(Util.getActivity(binding.getRoot())).asBitmap();
+        if (TextUtils.isEmpty(avatar)) {
+            request = request.load(R.mipmap.beagledog);
+        } else {
+            request = request.load(avatar);
+        }
+        loadTopBgFrom(request, true);
+    }
+
+    /**
+     * Chain of work: Glide loads the requested bitmap, Palette analyses it off the callback, and
+     * the chosen swatch is turned into a three-stop gradient for ivBg.
+     */
+    private void loadTopBgFrom(RequestBuilder<Bitmap> request, final boolean fromAvatar) {
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null bitmap is replaced with the wave_bg drawable, so Palette always
-                        // gets a bitmap.
-                        if(resource==null){
-                            resource = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), R.drawable.wave_bg);
-                        }
                         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                Palette.Swatch vibrant = palette.getVibrantSwatch();
-                                Palette.Swatch muted =palette.getMutedSwatch();
-                                Palette.Swatch markLightSwatch = palette.getDarkMutedSwatch();
-                                Palette.Swatch vibrantDarkSwatch = palette.getDarkVibrantSwatch();
-                                Palette.Swatch mutedLightSwatch = palette.getLightMutedSwatch();
-                                Palette.Swatch updateLightSwatch = palette.getLightVibrantSwatch();
-                                // With no vibrant swatch, the first swatch in the palette's list
-                                // is used instead.
-                                if (vibrant == null) {
-                                    Iterator<Palette.Swatch> iterator = palette.getSwatches().iterator();
-                                    if (iterator.hasNext()) {
-                                        vibrant = iterator.next();
-                                    }
-                                }
+                                Palette.Swatch swatch = pickSwatch(palette);
                                 // If the palette found no swatches at all, the background is left
                                 // unchanged.
-                                if (vibrant == null) {
+                                if (swatch == null) {
                                     return;
                                 }
-                                int color = ColorUtils.changeColor(vibrant.getRgb());
-                                int min = ColorUtils.getBrighterColor(color);
-                                int max = ColorUtils.getDarkerColor(color);
-
-                                // The gradient runs from the darker variant, through the adjusted
-                                // colour, to the brighter variant, in that argument order.
-                                GradientDrawable drawable = ColorUtils.combsetColor(max, color, min);
-                                binding.ivBg.setBackgroundDrawable(drawable);
+                                showTopBg(buildTopBg(swatch.getRgb()), fromAvatar);
                             }
                         });
                     }
 
                 });
+    }
+
+    /**
+     * Vivid swatches come before muted ones, and within each group the normal one comes before
+     * the dark and the light one. With none of the six, the swatch covering the most pixels is
+     * used. Returns null only when the palette has no swatches.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] preferred = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : preferred) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        Palette.Swatch largest = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (largest == null || swatch.getPopulation() > largest.getPopulation()) {
+                largest = swatch;
+            }
+        }
+        return largest;
+    }
+
+    private GradientDrawable buildTopBg(int rgb) {
+        int color = ColorUtils.changeColor(rgb);
+        int min = ColorUtils.getBrighterColor(color);
+        int max = ColorUtils.getDarkerColor(color);
+
+        // The gradient runs from the darker variant, through the adjusted colour, to the brighter
+        // variant, in that argument order.
+        return ColorUtils.combsetColor(max, color, min);
+    }
+
+    /**
+     * The two gradients can finish in either order. The default one is dropped once the avatar's
+     * is shown; the avatar's fades in over the default one, or is set directly without it.
+     */
+    private void showTopBg(GradientDrawable drawable, boolean fromAvatar) {
+        if (!fromAvatar) {
+            if (!avatarBgShown) {
+                defaultTopBg = drawable;
+                binding.ivBg.setBackgroundDrawable(drawable);
+            }
+            return;
+        }
+        avatarBgShown = true;
+        if (defaultTopBg == null) {
+            binding.ivBg.setBackgroundDrawable(drawable);
+            return;
+        }
+        // Detached first, because the view clears the callback of the background it gives up and
+        // this one is about to become a layer of the fade.
+        binding.ivBg.setBackgroundDrawable(null);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{defaultTopBg, drawable});
+        defaultTopBg = null;
+        binding.ivBg.setBackgroundDrawable(fade);
+        fade.startTransition(TOP_BG_FADE_MS);
     }
 
     /**
